In the hardware controller's resource keys, one message cannot be read in one place. Its key text is assembled from a shared prefix in one list, and the resource key that uses it sits in a second list with a different order. The full key, as the message bundle knows it, is never written out in a declaration, so searching for it finds no declaration. The bundle name takes a similar detour. Make each message's declarations readable together, with the real key text in plain sight. Key values, constant names and the messages callers get must stay exactly as they are.

Each hardware message is declared in two halves. The first half is a `String` constant ending in `_KEY`, in a block of nine, and the second is a `ResourceKey` that wraps that string further down. To learn what key `ERR_NULL_ASSIGNMENT_MANAGER` carries, I go from the `ResourceKey` up to the string block, find the matching `_KEY` line, and then join `ERR_PREFIX` and "NullAssignmentManager" in my head.

The two lists do not run in the same order, which makes this worse. The string for the null assignment manager comes third in its block, straight after the hardware manager one, while its `ResourceKey` comes sixth, after the component manager one. Nothing breaks because of that, but comparing the lists by eye to check that every string has its key and every key its string is slower than it should be. Anyone adding a message also has to touch two places in this class before even getting to the bundle.

The prefix costs more than it gives. It is four characters long, it is applied on all nine lines, and every constant name already starts with `ERR_`. In return, a search for "ERR_HardwareException" finds no declaration here, because the text exists only as a concatenation. The existing comment even has to work through an example to explain what the strings come out as. The names do not always help either: `ERR_NULL_SELECTION_ITEM_KEY` stands for "ERR_NoSelection", which nobody would guess from the constant.

So I write each key out as a full literal and place it directly above the `ResourceKey` that wraps it. A message then becomes one small group: the key text, then the object that callers use. I keep the `ResourceKey` constants in their present order and move only the strings, so the objects are still constructed in the same sequence.

An obvious further step would be to drop the `_KEY` constants and pass the literals straight to the constructor. I decide against it. They are package-private, not private, and the bundle class `HardwareCtrlProperties` probably refers to them for its rows; that would have to be checked before anyone removes them. Another tempting step is to add the prefix inside the constructor and shorten the strings, but that changes the value of every `_KEY` constant, and any bundle row built from one would no longer match. Keeping names and values fixed avoids both questions.

The values can be compared directly. Today `ERR_NULL_SELECTION_ITEM_KEY` is `ERR_PREFIX` plus "NoSelection", which gives "ERR_NoSelection"; afterwards it is the literal "ERR_NoSelection". Likewise `ERR_NUMBER_FORMAT_EXCEPTION_KEY` is "ERR_" plus "NumberFormatException" today and the literal "ERR_NumberFormatException" afterwards. `HardwareProvHistoryController` passes `ERR_NULL_SELECTION_ITEM` into a `PageMessageData`, and `HardwareTableSearchController` uses `ERR_NUMBER_FORMAT_EXCEPTION`; both go on referring to the same constants, which wrap the same strings.

There is one subtlety in initialisation. A concatenation of a constant prefix and a literal is a compile-time constant, and a plain literal is one too, so the `_KEY` fields remain constants that the compiler copies into whatever uses them. Code elsewhere in the package that reads one still does not trigger the static initialiser of this class, which matters because that initialiser creates the localizer. Had I computed the strings through a helper method, that property would have been lost. Placing the strings between the objects is also safe, since each is declared before the line that uses it.

The localizer has the same kind of detour on a smaller scale. `RSRC_BUNDLE` is private, holds `HardwareCtrlProperties.class.getName()`, and serves only as the first argument of the call right below it, whose second argument already comes from `HardwareCtrlProperties.class`. I pass the name directly, so both arguments visibly come from the same class. The name and the class loader handed over are the same as before, and `LOCALIZER` keeps its name, type and visibility. The comment above it described the bundle name field, so it now describes the localizer instead, and the two comments about the prefix and about adding a key become one that describes the pair.

The real risk is a typing slip in one of the nine literals, which would compile happily and show up only when that message is needed. A test should therefore pin each `_KEY` constant to its full expected text, spelled out and not rebuilt from a prefix, and should check that the bundle has an entry for each. Two cases deserve particular care: the selection key, because its text differs from its name, and the assignment manager key, because its neighbours change the most.

@@ -17,59 +17,63 @@
   extends ResourceKey
 {
   /**
-   * The bundle name passed to the localizer, together with the bundle class's own class loader.
+   * The localizer for the HardwareCtrlProperties bundle, created from the bundle class's name and
+   * its own class loader.
    */
-  private static final String          RSRC_BUNDLE =
-    HardwareCtrlProperties.class.getName();
-  static final         MessageLocalizer     LOCALIZER =
+  static final MessageLocalizer LOCALIZER =
     MessageLocalizer.createMessageLocalizer(
-                        RSRC_BUNDLE,
+                        HardwareCtrlProperties.class.getName(),
                         HardwareCtrlProperties.class.getClassLoader()
                         );
 
   /**
-   * Every key string is built from this prefix. For example, ERR_PREFIX + "NoSelection" yields
-   * "ERR_NoSelection", the key of the "No selection in the table." entry in
-   * HardwareCtrlProperties.
+   * Each message has a key string, written out as it appears in HardwareCtrlProperties, followed
+   * by the ResourceKey that wraps it. For example, "ERR_NoSelection" is the key of the
+   * "No selection in the table." entry. A new message needs such a pair here and a matching row
+   * in HardwareCtrlProperties.
    */
-  private static final String ERR_PREFIX = "ERR_";
-  static final String ERR_UNKNOWN_FILTER_CHOICE_KEY               = ERR_PREFIX + "UnknownFilterChoice";
-  static final String ERR_NULL_HARDWARE_MANAGER_KEY                 = ERR_PREFIX + "NullHardwareManager";
-  static final String ERR_NULL_ASSIGNMENT_MANAGER_KEY                 = ERR_PREFIX + "NullAssignmentManager";
-  static final String ERR_HARDWARE_EXCEPTION_KEY               = ERR_PREFIX + "HardwareException";
-  static final String ERR_ASSIGNMENT_EXCEPTION_KEY               = ERR_PREFIX + "AssignmentException";
-  static final String ERR_NULL_COMPONENT_MANAGER_KEY            = ERR_PREFIX + "NullComponentManager";
-  static final String ERR_COMPONENT_EXCEPTION_KEY                    = ERR_PREFIX + "ComponentException";
-  static final String ERR_NUMBER_FORMAT_EXCEPTION_KEY                     = ERR_PREFIX + "NumberFormatException";
-  static final String ERR_NULL_SELECTION_ITEM_KEY                     = ERR_PREFIX + "NoSelection";
-
-  /**
-   * A new key needs both a string constant here and a matching row in HardwareCtrlProperties.
-   */
+  static final String ERR_UNKNOWN_FILTER_CHOICE_KEY =
+    "ERR_UnknownFilterChoice";
   static final ResourceKey ERR_UNKNOWN_FILTER_CHOICE =
     new HardwareCtrlRsrc(ERR_UNKNOWN_FILTER_CHOICE_KEY);
 
+  static final String ERR_NULL_HARDWARE_MANAGER_KEY =
+    "ERR_NullHardwareManager";
   static final ResourceKey ERR_NULL_HARDWARE_MANAGER =
     new HardwareCtrlRsrc(ERR_NULL_HARDWARE_MANAGER_KEY);
 
+  static final String ERR_HARDWARE_EXCEPTION_KEY =
+    "ERR_HardwareException";
   static final ResourceKey ERR_HARDWARE_EXCEPTION =
     new HardwareCtrlRsrc(ERR_HARDWARE_EXCEPTION_KEY);
 
+  static final String ERR_ASSIGNMENT_EXCEPTION_KEY =
+    "ERR_AssignmentException";
   static final ResourceKey ERR_ASSIGNMENT_EXCEPTION =
     new HardwareCtrlRsrc(ERR_ASSIGNMENT_EXCEPTION_KEY);
 
+  static final String ERR_NULL_COMPONENT_MANAGER_KEY =
+    "ERR_NullComponentManager";
   static final ResourceKey ERR_NULL_COMPONENT_MANAGER =
     new HardwareCtrlRsrc(ERR_NULL_COMPONENT_MANAGER_KEY);
 
+  static final String ERR_NULL_ASSIGNMENT_MANAGER_KEY =
+    "ERR_NullAssignmentManager";
   static final ResourceKey ERR_NULL_ASSIGNMENT_MANAGER =
       new HardwareCtrlRsrc(ERR_NULL_ASSIGNMENT_MANAGER_KEY);
 
+  static final String ERR_COMPONENT_EXCEPTION_KEY =
+    "ERR_ComponentException";
   static final ResourceKey ERR_COMPONENT_EXCEPTION =
     new HardwareCtrlRsrc(ERR_COMPONENT_EXCEPTION_KEY);
   
+  static final String ERR_NUMBER_FORMAT_EXCEPTION_KEY =
+    "ERR_NumberFormatException";
   static final ResourceKey ERR_NUMBER_FORMAT_EXCEPTION =
       new HardwareCtrlRsrc(ERR_NUMBER_FORMAT_EXCEPTION_KEY);
 
+  static final String ERR_NULL_SELECTION_ITEM_KEY =
+    "ERR_NoSelection";
   static final ResourceKey ERR_NULL_SELECTION_ITEM =
       new HardwareCtrlRsrc(ERR_NULL_SELECTION_ITEM_KEY);
 
